The debug/help dialog draws its rows in whatever order the internal table happens to enumerate them. It does not use the order the entries were added. Help screens list their rows deliberately, so the rows should appear top to bottom in the order they were first added.

Today `entries` is a `Hashtable`, and `paint` walks `entries.keys()`. It places the first key at posY+100 and each later one 50 px lower. A `Hashtable` enumerates keys by bucket position, which depends on the keys' hash codes and the table's capacity. It does not depend on the order of the calls to `addEntry`. The field's own comment admits that rows may be drawn in any order. For a screen built as a list, that is a real defect. The controller help adds "red", "blue", "green", "1" and "0" in that order, but the rows come out in a hash-dependent order that nobody chose. Adding one more entry can also reshuffle the rest.

I could keep the `Hashtable` and track keys separately in a `Vector`. That means touching the field, `addEntry` and `paint`, and keeping two structures in step. Switching the field to a `LinkedHashMap` gives insertion order directly. It also keeps the one-value-per-key behaviour: putting an existing key replaces its value and leaves the key in its original position, which is the natural meaning of updating a row. The field is private, so no other class depends on its type. To keep the loop in `paint` as it is, I wrap the key set with `Collections.enumeration`. The imports change from `Hashtable` to `Collections` and `LinkedHashMap`, and the field comment is rewritten because its claim about arbitrary order becomes false.

There are some edge cases. A `LinkedHashMap` accepts a null key where `Hashtable.put` threw, but callers pass string literals, so that difference should not arise in practice. The enumeration is now backed by a fail-fast iterator. Adding entries while `paint` is iterating would throw. Entries are probably all added before the dialog is shown, as in the help screen, so that is acceptable. Height and width calculations are unaffected, because `entries.size()` means the same thing.

With the help screen's five entries, the new code draws "red" at posY+100, "blue" at +150, "green" at +200, "1" at +250 and "0" at +300. Previously those five positions were filled in hash order. A test should add keys in a known order and check the enumeration order. It should also re-add an existing key and confirm the value changes while the position stays put.

@@ -13,15 +13,16 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class DebugScreen extends MessageDialog2 {
     /**
-     * Maps each label key to its rendered value. A Hashtable keeps one value per key, so adding
-     * the same key again replaces the old row. Its key enumeration is not guaranteed to follow
-     * insertion order, so rows may be drawn in any order.
-     */
-    private Hashtable entries = new Hashtable();
+     * Maps each label key to its rendered value, in the order the keys were first added. Adding
+     * the same key again replaces the old value but keeps the row in its original position, so
+     * rows are drawn top to bottom in the order addEntry first saw them.
+     */
+    private LinkedHashMap entries = new LinkedHashMap();
     /**
      * Horizontal offsets of the label and the value from posX. paint and drawLabel use the same
      * numbers as literals, so change the literals and these constants together.
@@ -56,7 +57,7 @@
         super.verticalGap = height;
         super.horizontalPadding = this.width;
         super.paint(graphics);
-        final Enumeration enumeration = entries.keys();
+        final Enumeration enumeration = Collections.enumeration(entries.keySet());
         int ypos = posY + 100;
         graphics.setFont(new Font(AppConfig.defaultFontName, 0, 22));
         while (enumeration.hasMoreElements()) {
